While a computation runs on its worker thread, the result fields (eigenvalues, mode shapes, modal displacements, time histories, sweep arrays and peaks) are replaced one at a time. Anything on the window's thread that redraws during that stretch can see a mix of old and new results. Examples are changing the storey count, picking another output, or switching colours. The sweep view can then index past its arrays, and the building view can show half-filled rows. Each computation should hand over its complete results at once on the window's thread, so every view always shows the results of a single run.

The compute method starts a plain thread that calls freeCompute, loadedCompute or multipleCompute. Its comment claims the worker writes the result fields and showView reads them only through the runnable queued at the end. The first half is true. The second half is probably not, because showView is also reached from the choice and storey listeners and from the colour and language changes. Those run on the event thread at any time, computation or not. The computing flag only blocks a second press of a compute button. Apart from compute, only setTimeGraph looks at it, as a workaround.

The compute methods assign their fields piece by piece, and often allocate an array before filling it. multipleCompute assigns sweepFrequencies and sweepAmplitudes as fresh zero arrays and fills them inside the loop. peaks is replaced only after the whole sweep and the peak search. freeCompute assigns lambda, then phi, then allocates modal with count + 1 zero rows and fills it mode by mode. loadedCompute replaces time and particularSolution long before generalSolution. Any of these methods also overwrites the field n before it knows the inputs are usable. loadedCompute and multipleCompute change n even when they then return early on a NaN input or zero steps.

Take a concrete case. A previous sweep of 200 steps with df = 0.01 found a peak at 1.5 Hz, and a new sweep of 100 steps is running. If the user changes the colour set meanwhile, setSweepGraph runs with the new 100-entry arrays and the old peaks. The index is Math.round(1.5 / 0.01) - 1 = 149, past the end of a 100-entry sweepAmplitudes, so the event thread throws. If the redraw lands before sweepFrequencies[0] is written, the division is by zero. The index then comes out negative, and the limits run from 0 to 0. In free mode the same kind of redraw can animate a modal row that is still all zeros.

The fix I want is that each computation builds everything in local arrays. It then installs the fields in one step on the event thread. Every reader of those fields runs on that thread: showView, its helpers and the drawables' paint code. So publishing there means a reader sees either the complete old set or the complete new set, never a blend, and no locking is needed.

The code suggests two other ways to solve it. One is to extend the computing guard from setTimeGraph to every view, so nothing is drawn from results while the worker runs. That hides the old results for the whole computation, and there would be a guard to remember in every future view. The periodString and frequencyString expressions also read lambda and selectedMode during plain repaints, so they would escape it. The other way is to assign the locals to the fields at the end of the worker without switching threads. That narrows the window, but four separate field writes from another thread are still not one step for the event thread. The field writes would also lack a happens-before edge to the event thread's reads.

For the handover I add a small static helper, onEventThread. If it is already on the dispatch thread it runs the runnable at once. Otherwise it uses EventQueue.invokeAndWait and blocks until the runnable has run. I prefer waiting to invokeLater for two reasons. First, a caller that runs freeCompute or loadedCompute directly finds the fields set when the method returns, as it does today. The tests read w.generalSolution after a computation and rely on exactly that. Second, waiting keeps the order in compute intact. The worker's finally block queues the runnable that clears computing and calls showView. It queues it after the publishing runnable has already run, so that final showView sees the new results.

invokeAndWait throws two checked exceptions. An InvocationTargetException wraps a failure inside the runnable, which only assigns fields and so should not fail. I unwrap it anyway, rethrowing a RuntimeException or Error cause as is and wrapping anything else, so the worker's finally block still runs. An InterruptedException only means the wait was cut short. The runnable is already queued and runs later in FIFO order, still ahead of the finally's runnable, so I just restore the interrupt flag. This needs one new import, java.lang.reflect.InvocationTargetException. Deadlock is not a concern: the event thread never waits for the worker, since stop joins only the animation thread.

Inside each compute method the storey count becomes a final local n. It shadows the field, so the existing arithmetic and comments such as "with n = 5" read the same. The publishing runnable writes it back through Earthquake.this.n. The other results go into locals named newLambda, newPhi, newModal, newTime, newParticular, newGeneral, newFrequencies, newAmplitudes and newPeaks. They are final so the anonymous runnables can capture them, in the file's pre-lambda style. freeCompute's selectedMode = 0 moves into its runnable as well. Until now it was written from the worker while the modes listener could write it from the event thread.

One visible change follows. When loadedCompute or multipleCompute return early on a NaN input or zero steps, n now keeps its old value instead of taking the current storey count. That agrees with their comment that the earlier results stay, since n describes those results. The numbers themselves do not change. The same matrices, steady states, Newmark steps, modal sums and peak rule run on the same inputs. Only the moment the fields change is different.

With consistent results on the event thread, the computing test in setTimeGraph is no longer needed. It existed because the worker might be replacing the arrays, and that no longer happens outside the event thread. I drop it. During a loaded computation the time view now redraws the previous run's history, which is complete and self-consistent, rather than freezing on whatever curve it had. The null test stays for the case before any loaded computation. The comment in showView that mentions the running computation changes to match.

The comment in compute also has to be rewritten. It should say that the worker computes into locals and the methods install the results on the event thread, and that the finally runnable runs after that. The comment on why setTimeGraph returns early has to change too.

Take the sweep case again under the new code. During the 100-step run, a colour change draws the old 200-entry arrays with their old peaks. The 1.5 Hz peak maps to index 149 of a 200-entry array, inside the bounds. When the sweep ends, all three arrays switch together and the closing showView draws the new graph. For a loaded run of 400 steps of 0.05 s, time, particularSolution and generalSolution switch from the old lengths to 401 rows in one step.

A test should run loadedCompute from a non-event thread and assert that time, particularSolution and generalSolution all have steps + 1 rows as soon as it returns. It should also check that generalSolution[0] is zero, matching what the existing tests expect. A second test should set the amplitude to NaN, call loadedCompute, and assert that generalSolution is the same object as before and n is unchanged. A third should run multipleCompute with a shorter sweep than a previous one and check that every peak maps to an index inside the new sweepAmplitudes. Calling the compute methods on the event thread must also work, through the direct branch of the helper.

@@ -48,6 +48,7 @@
 import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Vector;
 
 /**
@@ -610,8 +611,10 @@
 		computing = true;
 		computingLabel.setVisible(true);
 		controls.validate();
-		// The new thread writes the result fields; showView reads them only through the runnable
-		// queued below, on the event thread.
+		// The new thread computes into local arrays; each compute method then installs its
+		// results on the event thread in one step, so showView, which may run at any time from
+		// the listeners, sees either all old or all new results. The runnable queued in the
+		// finally block runs after that handover.
 		new Thread() {
 			public void run() {
 				try {
@@ -637,11 +640,34 @@
 	}
 
 	/**
+	 * Runs r on the event thread and waits until it has run, so that a computation hands over
+	 * its results in one step; on the event thread itself, r runs at once.
+	 */
+	static void onEventThread(Runnable r) {
+		if (EventQueue.isDispatchThread()) {
+			r.run();
+			return;
+		}
+		try {
+			EventQueue.invokeAndWait(r);
+		} catch (InterruptedException e) {
+			// r is already queued and still runs, ahead of anything queued later; the interrupt
+			// is kept for the caller.
+			Thread.currentThread().interrupt();
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+			if (cause instanceof Error) throw (Error) cause;
+			throw new RuntimeException(cause);
+		}
+	}
+
+	/**
 	 * Reads the storey count, stiffnesses and masses at the moment of the press; later edits need
 	 * a new computation.
 	 */
 	void freeCompute() {
-		n = stiffnessFrame.number;
+		final int n = stiffnessFrame.number;
 		double[] k = stiffnessFrame.getElements(), m = massFrame.getElements();
 		// Number of modes, clamped to 1..n: 2 with n = 5 stays 2, 8 with n = 5 becomes 5, and 0
 		// becomes 1.
@@ -681,20 +707,30 @@
 			}
 		}
 		// Only the first count eigenvalues and vectors are kept.
-		lambda = new double[count];
-		for (int j = 0; j < count; j++) lambda[j] = values.get(j, 0);
-		phi = normalised(vectors, count);
+		final double[] newLambda = new double[count];
+		for (int j = 0; j < count; j++) newLambda[j] = values.get(j, 0);
+		final double[][] newPhi = normalised(vectors, count);
 		double[] ars = arsFrame.getElements();
 		// count rows of modal displacements, plus one row for the per-floor maximum.
-		modal = new double[count + 1][n];
+		final double[][] newModal = new double[count + 1][n];
 		for (int j = 0; j < count; j++) {
 			// Each mode reads the ARS at its own period 2 pi / sqrt(lambda).
-			modal[j] = modalDisplacement(phi[j], m, lambda[j], spectralAcceleration(ars, 2 * Math.PI / Math.sqrt(lambda[j])));
+			newModal[j] = modalDisplacement(newPhi[j], m, newLambda[j], spectralAcceleration(ars, 2 * Math.PI / Math.sqrt(newLambda[j])));
 			// The last row sums absolute values over the modes, floor by floor, so mode values 3
 			// and -1 at one floor give 4.
-			for (int i = 0; i < n; i++) modal[count][i] += Math.abs(modal[j][i]);
-		}
-		selectedMode = 0;
+			for (int i = 0; i < n; i++) newModal[count][i] += Math.abs(newModal[j][i]);
+		}
+		// The storey count, eigenpairs and modal displacements replace the old ones together, on
+		// the event thread.
+		onEventThread(new Runnable() {
+			public void run() {
+				Earthquake.this.n = n;
+				lambda = newLambda;
+				phi = newPhi;
+				modal = newModal;
+				selectedMode = 0;
+			}
+		});
 	}
 
 	/**
@@ -702,24 +738,35 @@
 	 * from the tridiagonal rule.
 	 */
 	void loadedCompute() {
-		n = stiffnessFrame.number;
+		final int n = stiffnessFrame.number;
 		double[][] k = tridiagonal(stiffnessFrame.getElements()), c = tridiagonal(dampingFrame.getElements()),
 		           m = diagonal(massFrame.getElements());
 		double a = amplitude.getText(), f = frequency.getText(), h = timeStep.getText();
 		int steps = nbOfTimeSteps.getText();
-		// When any input is NaN or there are no steps, it returns and the earlier results stay.
+		// When any input is NaN or there are no steps, it returns and the earlier results, and
+		// the storey count n they belong to, stay.
 		if (Double.isNaN(a + f + h) || steps == 0) return;
 		double[][] ab = steadyState(k, c, m, a, f);
-		time = new double[steps + 1];
-		particularSolution = new double[steps + 1][n];
+		final double[] newTime = new double[steps + 1];
+		final double[][] newParticular = new double[steps + 1][n];
 		// time[s] = s h, so 400 steps of 0.05 s run from 0 to 20 s in 401 samples.
 		for (int s = 0; s <= steps; s++) {
-			time[s] = s * h;
+			newTime[s] = s * h;
 			for (int i = 0; i < n; i++)
-				particularSolution[s][i] = ab[0][i] * Math.sin(2 * Math.PI * f * time[s]) + ab[1][i] * Math.cos(2 * Math.PI * f * time[s]);
+				newParticular[s][i] = ab[0][i] * Math.sin(2 * Math.PI * f * newTime[s]) + ab[1][i] * Math.cos(2 * Math.PI * f * newTime[s]);
 		}
 		// generalSolution returns steps + 1 rows, matching time and particularSolution.
-		generalSolution = generalSolution(k, c, m, a, f, h, steps);
+		final double[][] newGeneral = generalSolution(k, c, m, a, f, h, steps);
+		// The three histories replace the old ones together, on the event thread, so a view drawn
+		// meanwhile never mixes samples of two runs.
+		onEventThread(new Runnable() {
+			public void run() {
+				Earthquake.this.n = n;
+				time = newTime;
+				particularSolution = newParticular;
+				generalSolution = newGeneral;
+			}
+		});
 	}
 
 	/**
@@ -727,31 +774,40 @@
 	 * marks the local maxima as peaks.
 	 */
 	void multipleCompute() {
-		n = stiffnessFrame.number;
+		final int n = stiffnessFrame.number;
 		double[][] k = tridiagonal(stiffnessFrame.getElements()), c = tridiagonal(dampingFrame.getElements()),
 		           m = diagonal(massFrame.getElements());
 		double a = amplitude.getText(), df = frequencyStep.getText();
 		int steps = nbOfFrequencySteps.getText();
 		if (Double.isNaN(a + df) || steps == 0) return;
-		sweepFrequencies = new double[steps];
-		sweepAmplitudes = new double[steps];
+		final double[] newFrequencies = new double[steps], newAmplitudes = new double[steps];
 		for (int s = 0; s < steps; s++) {
 			// The sweep starts at df, not 0: df = 0.01 with 200 steps covers 0.01 to 2 Hz.
-			sweepFrequencies[s] = (s + 1) * df;
-			double[][] ab = steadyState(k, c, m, a, sweepFrequencies[s]);
+			newFrequencies[s] = (s + 1) * df;
+			double[][] ab = steadyState(k, c, m, a, newFrequencies[s]);
 			// Top floor amplitude sqrt(A^2 + B^2) of A sin + B cos.
-			sweepAmplitudes[s] = Math.hypot(ab[0][n - 1], ab[1][n - 1]);
+			newAmplitudes[s] = Math.hypot(ab[0][n - 1], ab[1][n - 1]);
 		}
 		Vector found = new Vector();
 		// A peak must rise strictly from its left neighbour and be no lower than its right one, so
 		// two equal top samples count once, at the first; the first and last samples are never
 		// peaks.
 		for (int s = 1; s + 1 < steps; s++)
-			if (sweepAmplitudes[s] > sweepAmplitudes[s - 1] && sweepAmplitudes[s] >= sweepAmplitudes[s + 1])
+			if (newAmplitudes[s] > newAmplitudes[s - 1] && newAmplitudes[s] >= newAmplitudes[s + 1])
 				found.addElement(new Integer(s));
 		// peaks holds frequencies, not indices; setSweepGraph converts them back into indices.
-		peaks = new double[found.size()];
-		for (int p = 0; p < peaks.length; p++) peaks[p] = sweepFrequencies[((Integer) found.elementAt(p)).intValue()];
+		final double[] newPeaks = new double[found.size()];
+		for (int p = 0; p < newPeaks.length; p++) newPeaks[p] = newFrequencies[((Integer) found.elementAt(p)).intValue()];
+		// Frequencies, amplitudes and peaks replace the old ones together, on the event thread,
+		// so setSweepGraph never pairs the peaks of one sweep with the samples of another.
+		onEventThread(new Runnable() {
+			public void run() {
+				Earthquake.this.n = n;
+				sweepFrequencies = newFrequencies;
+				sweepAmplitudes = newAmplitudes;
+				peaks = newPeaks;
+			}
+		});
 	}
 
 	// ---------------------------------------------------------------------------------------
@@ -839,8 +895,8 @@
 				setBuilding(generalSolution);
 			} else if (output != animateBuilding) {
 				view = "time";
-				// setTimeGraph keeps the previous curve when there are no results or a computation
-				// is running.
+				// setTimeGraph keeps the previous curve when there are no results; during a
+				// computation it draws the results of the previous run.
 				setTimeGraph(output);
 			} else setBuilding(null);
 		}
@@ -906,9 +962,9 @@
 	}
 
 	void setTimeGraph(int output) {
-		// Returns while a computation runs, because the worker thread may be replacing the result
-		// arrays.
-		if (generalSolution == null || computing) return;
+		// Returns before the first loaded computation; the result arrays change only on the event
+		// thread, all at once, so they always belong to one run.
+		if (generalSolution == null) return;
 		// Index of the top floor; only its history is plotted.
 		int top = generalSolution[0].length - 1;
 		double[] y = new double[time.length];
